The sort entries in the sub-users menu flip a single shared direction no matter which column is picked. Coming from the default order, choosing "sort by login" for the first time lists logins in descending order, and switching columns carries over whatever direction the previous sort left. Nothing in the menu shows which column and direction are in effect.

Sorting should start ascending whenever a different column is chosen, and only choosing the same column again should reverse it. The sort entries should also mark the active column with an arrow showing the direction, so the list order is understandable at a glance.

Today `sort(columnName)` cancels the running load, clears the adapter, resets `pageNum` to 1, and then flips `orderColumnValue`. If the value is "desc" it becomes "asc", and otherwise it becomes "desc". The column passed in plays no part in that decision. The new column and the flipped direction go to the `LoadDataTask` constructor, which writes both into the fragment's order fields because the name is non-empty. The order fields start as firstEnd and "asc".

The comment above that branch already admits the behaviour: the first sort of any kind sends "desc". So a user who opens the tab and picks the login sort gets logins from the end of the alphabet. If they then pick the email sort, it comes out ascending only because the previous sort left "desc" behind. The direction depends on click history, not on the user's intent.

The fix belongs in `sort` itself. It compares the requested column with the current `orderColumnName`. If they match, the direction flips as before. If they differ, the direction resets to "asc". Because `orderColumnName` is only overwritten inside the `LoadDataTask` constructor, which runs after this comparison, the check sees the column that was in effect before the click. That is exactly what it needs.

Some worked examples. From the default state (firstEnd, asc), `sort("userLogin")` currently sends userLogin/desc and will send userLogin/asc. Calling `sort("userLogin")` again currently gives asc and will give desc. `sort("firstEnd")` from the default gives desc both now and after, because it is the same column and the direction still flips. A later `sort("groupId")` happens to give asc both ways. The difference only shows when the carried-over direction was "asc".

While I am in that branch, I want to stop comparing strings with `==`. It works today only because `orderColumnValue` is only ever assigned literals. I will use `"desc".equals(orderColumnValue)` so the check does not quietly break if a value ever arrives from elsewhere.

For the indicator, I considered making the four sort entries checkable and calling `setChecked`. However, the menu resource lives elsewhere, and I cannot assume those items are declared checkable, so `setChecked` might show nothing. Changing the title works regardless of how the menu is declared.

I will override `onPrepareOptionsMenu` and, for each of `R.id.tab861` to `R.id.tab864` with its column name, call a small helper. The helper:
- strips any arrow left from a previous pass,
- appends an up arrow or a down arrow only to the entry whose column equals `orderColumnName`,
- otherwise leaves the entry bare.

The two marks are a space plus one character each, so they are the same length and one substring call removes either. Stripping first matters because the same `MenuItem` objects are reused across prepares; without it, arrows would pile up. `findItem` also searches submenus, so it finds these entries even though they probably sit under a sort submenu. If an item or its title is missing, the helper does nothing rather than failing.

The menu has to be re-prepared when the sort changes. With an action bar, `onPrepareOptionsMenu` is not guaranteed to run again on its own. So `sort` ends by calling `supportInvalidateOptionsMenu()` on the activity. That method exists on the support `FragmentActivity`, which `getActivity()` returns here. `sort` is only reached from a menu click, so the activity is normally present. I still guard against null, since calling `sort` on a detached fragment would otherwise throw after the load has already been started.

Several behaviours stay as they are:
- `refreshListView` and `search` do not touch the order fields.
- A refresh keeps both the arrow and the order.
- A search stays within the current sort, because it passes empty order arguments and the constructor then keeps the current fields.
- Load-more keeps using the same fields.
- The default entry, firstEnd, shows an up arrow from the first time the menu opens, which matches the initial "asc".

No request parameter changes shape. The server still receives the same `orderColumn` and `orderWay` names with the same values. Only the choice of "asc" or "desc" for a first sort by a new column differs.

I need a new import for `android.view.Menu`. The two arrow strings become private constants next to the order fields, and the field comment gains a line describing the direction rule.

A test should pin down several things:
- A fresh fragment calling `sort("userLogin")` ends with `orderColumnName` "userLogin" and `orderColumnValue` "asc".
- A second identical call gives "desc".
- Switching to "userEmail" afterwards goes back to "asc".
- `sort("firstEnd")` from the default gives "desc".
- On the menu side, after a sort, exactly one of the four titles ends with an arrow, and preparing the menu twice does not double it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,20 @@
     private int pageSize = 0;
     /**
      * The search and order fields below go with every request; the order defaults to column
-     * firstEnd, ascending.
+     * firstEnd, ascending. Sorting by a different column starts ascending, sorting by the same
+     * column again reverses the direction.
      */
     public String searchColumnName = "";
     public String searchColumnValue = "";
     public String orderColumnName = "firstEnd";
     public String orderColumnValue = "asc";
+
+    /**
+     * Marks appended to the title of the sort menu entry that matches the current order column;
+     * both have the same length so either can be stripped the same way.
+     */
+    private static final String SORT_ASC_MARK = " \u2191";
+    private static final String SORT_DESC_MARK = " \u2193";
 
     public AddorMoveUserDlg addorMoveUserDlg;
 
@@ -125,16 +134,26 @@
 
         pageNum = 1;
 
-        // Each call flips the direction whatever the column: from the default "asc" the first sort
-        // sends "desc", the next one "asc".
-        if (orderColumnValue == "desc") {
+        // Choosing the column already in use flips its direction; choosing another column starts
+        // it ascending. orderColumnName still holds the previous column here, since only the
+        // LoadDataTask constructor below replaces it.
+        if (columnName.equals(orderColumnName)) {
+            if ("desc".equals(orderColumnValue)) {
+                orderColumnValue = "asc";
+            } else {
+                orderColumnValue = "desc";
+            }
+        } else {
             orderColumnValue = "asc";
-        } else {
-            orderColumnValue = "desc";
         }
         // Empty search arguments keep the current search, so a sort stays inside the active
         // filter.
         ldt = new LoadDataTask("", "", columnName, orderColumnValue).execute();
+
+        // Rebuilds the menu so the arrow moves to the new column and direction.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     // Implement our menu
@@ -193,6 +212,34 @@
         }
 
         return retValue;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        markSortItem(menu, R.id.tab861, "userLogin");
+        markSortItem(menu, R.id.tab862, "userEmail");
+        markSortItem(menu, R.id.tab863, "groupId");
+        markSortItem(menu, R.id.tab864, "firstEnd");
+    }
+
+    /**
+     * Strips an earlier arrow from the item's title and, if the item sorts by the current order
+     * column, appends the arrow for the current direction.
+     */
+    private void markSortItem(Menu menu, int itemId, String columnName) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.getTitle() == null) {
+            return;
+        }
+        String title = item.getTitle().toString();
+        if (title.endsWith(SORT_ASC_MARK) || title.endsWith(SORT_DESC_MARK)) {
+            title = title.substring(0, title.length() - SORT_ASC_MARK.length());
+        }
+        if (columnName.equals(orderColumnName)) {
+            title += "desc".equals(orderColumnValue) ? SORT_DESC_MARK : SORT_ASC_MARK;
+        }
+        item.setTitle(title);
     }
 
     @Override
